The message dialog can only be made current through the no-argument prepare, which always shows the default message, with no icon and no timeout. Callers want to show any text, with or without the icon, and have it close itself after a given number of soft-key passes.

Today prepare wraps Texts.message through init and stores the instance in Game.currentDialog. init fills parts, places any buttons and resets flag to table2[11], which works out to 0, so the icon is always off afterwards. init never touches offset, so whatever countdown was left from an earlier use carries over. A caller who wants other text, the icon or a timeout has to call init, then set flag and offset by hand, then set Game.currentDialog. That is three pieces of state to get right in the right order, and the countdown is easy to get wrong.

It is easy to get wrong because of how processSoftKeys counts. It subtracts table2[3], which is 1, and closes only when the result equals 1. Offset 3 becomes 2 and then 1, which closes on the second pass. Offset 1 drops to 0 and never closes. So offset n closes after n − 1 passes. I don't want to change processSoftKeys, because existing callers probably depend on how it counts now. Instead I'll add a showMessage(text, icon, passes) entry point that turns a plain pass count into the stored value: offset = passes + 1 when passes is positive, and table2[11] (0) otherwise. I'm choosing a new name over a prepare overload so that prepare() stays exactly as it is and nothing in AbstractCodec is overridden by accident.

Examples. showMessage(t, false, 2) stores offset 3. The first pass leaves 2, the second reaches 1, closes the dialog and resets offset to 0, which is two passes as asked. showMessage(t, true, 1) stores 2 and closes on the first pass. showMessage(t, false, 0) or a negative count stores 0. isPositive then fails and the dialog stays open, which also clears any stale countdown. The method sets flag after init, because init would otherwise overwrite it. No buttons are passed, the same as prepare.

The offset field comment should also describe how the stored value relates to passes, so anyone setting offset directly knows about the off-by-one. A test should check that passes 2 closes on the second processSoftKeys call and not the first, that 0 never closes, and that flag follows the icon argument.

@@ -32,7 +32,9 @@
     */
    public boolean flag;
    /**
-    * Countdown in soft-key passes; zero or less means the dialog never closes by itself.
+    * Countdown in soft-key passes; zero or less means the dialog never closes by itself. A stored
+    * value n closes the dialog after n - 1 passes, so a value of 1 never closes it; showMessage
+    * stores its pass count plus one.
     */
    public int offset;
 
@@ -47,6 +49,18 @@
     */
    public void prepare() {
       this.init(Texts.message, null, null, null);
+      Game.currentDialog = this;
+   }
+
+   /**
+    * Lays out the given message without buttons and makes this instance the current dialog,
+    * replacing any earlier one. With icon set, the icon is drawn above the text. A positive passes
+    * value closes the dialog by itself after that many soft-key passes; zero or less keeps it open.
+    */
+   public void showMessage(String text, boolean icon, int passes) {
+      this.init(text, null, null, null);
+      this.flag = icon;
+      this.offset = isPositive(passes) ? passes + table2[3] : table2[11];
       Game.currentDialog = this;
    }
 
